The Copilot settings state stores whatever temperature it is handed. A NaN, an infinity or a negative number from the settings page is kept as is, shown on the temperature card and carried into every later copy. The class's own equality comment already admits that NaN and -0.0 can occur and get special treatment. Sampling temperature is never negative and must be finite. The state should hold only usable values. A negative value should become 0. A NaN or infinite value should leave the previous temperature in place, or the 0.6 default when there is no previous state. All other fields behave as before.

The class is the single snapshot the settings page renders from. The temperature comes in through two doors. The first is the seven-argument constructor, which assigns `this.temperature = temperature` without any check. The second is `copy`, which takes the argument whenever bit 64 of the mask is clear and passes it on to that same constructor. Nothing along either path looks at the value. The null checks through `q3.p_2.Y` cover only `authState` and `availableModels`.

So any float a caller produces becomes state. The settings flow probably copies with mask 63 and a temperature taken straight from the page. In that case a NaN, an infinity or a negative number is stored, handed to the temperature card and kept by every later copy that sets bit 64. The comment in `equals` already treats NaN and -0.0 as values an instance can hold. It explains that `Float.compare` makes two NaNs equal and 0.0 and -0.0 unequal. That is a symptom. A sampling temperature is never negative, and NaN or infinity is never a meaningful setting, so none of these values should reach the state.

The two kinds of bad value need different handling. A negative value has an obvious nearest legal value, 0, so I raise it to that. `Math.max(0f, t)` does this, and because `Math.max` returns positive zero when given positive and negative zero, -0.0 comes out as 0.0 too. NaN and the infinities have no nearest value. The least surprising result is to leave things as they were. In `copy` that means the original's temperature, as if bit 64 had been set. In the constructor there is no original, so the fallback is the default the no-argument constructor already uses, 0.6.

I also considered throwing `IllegalArgumentException` instead. The page calls `copy` from UI code, though, so a stray slider value would crash the settings screen. Normalizing keeps the screen alive and still guarantees the invariant. I also considered an upper bound. Nothing in this class says what the maximum is, so I stay with the limits that follow from what a temperature is: finite and not negative.

The normalization belongs in the constructor, because every instance passes through it. That includes direct `new` calls, not only `copy`. The fallback to the original's value has to live in `copy`, because only `copy` has an original. I therefore add two private static helpers. One tests whether a float is finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, in case the platform level is older. The other returns a fallback for non-finite input and otherwise raises the value to a minimum. Two private constants name the 0.6 default and the 0 minimum. The no-argument constructor uses the default constant, so both paths agree on 0.6.

In `copy`, the order matters for the existing comment about `original.getClass()`. That comment says a null original throws even when mask is 0 and none of its fields are read. I keep `temperature2` chosen exactly as now. Only after `getClass()` do I replace a non-finite `temperature2` with `original.temperature`. With a finite argument and mask 0, the original's fields are still never read. With a non-finite argument and a null original, the `NullPointerException` still comes from `getClass()` first. I adjust the comment to say "would otherwise be read", so it stays exact. The value that then reaches the constructor is either finite or the original's already normalized temperature, so the constructor leaves it alone apart from the negative clamp.

Here are three examples. Take the default state, at 0.6, copied with mask 63 and temperature `Float.NaN`. Today the result has temperature NaN. Its `toString` ends in `temperature=NaN)`, and a later copy with bit 64 set keeps the NaN. With the new lines the NaN is replaced by 0.6, and the result equals the original. Take the same state copied with mask 63 and -0.25f. Today the result holds -0.25. With the new lines it holds 0.0. Take a constructor call with `Float.POSITIVE_INFINITY`. Today it stores Infinity; now it stores 0.6.

The -0.0 case shows why normalizing helps equality. Today two states that differ only by 0.0 and -0.0 compare unequal through `Float.compare` and hash differently through `Float.hashCode`. Once the constructor turns -0.0 into 0.0, they are equal and hash alike. I keep `Float.compare` in `equals` and `Float.hashCode` in `hashCode`. For the values an instance can now hold, both agree with plain `==`, so there is no reason to touch them. I do rewrite the `equals` comment, which would otherwise describe NaN and -0.0 states as if they could still happen.

Other callers keep their behaviour. The failure path in authentication copies with mask 117 and the successful poll path with mask 112. Both have bit 64 set and pass 0f, so the argument is ignored and the original's temperature is kept, as before. The no-argument constructor still yields 0.6. The other fields, the null checks, the mask meanings, the `pendingRequest` mirroring of `deviceCode`, `hashCode` and `toString` are all unchanged. The new members are private, so no name that other code depends on changes.

The file-level comment and the `copy` Javadoc also need to say this, because both describe how temperature is taken. I add a paragraph to each. The header states the invariant that the temperature is finite and at least 0. The Javadoc explains what happens to a NaN, infinite or negative argument when bit 64 is clear. The constructor gets a short comment at the assignment.

For tests, I would pin down these cases. A copy with mask 63 and NaN keeps the original temperature. The same holds for positive and negative infinity. A copy with mask 63 and a negative value yields 0.0. A copy with -0.0 yields a state equal to one with 0.0, with the same hash code. The seven-argument constructor given NaN stores 0.6. A copy with mask 0 and a null original still throws `NullPointerException`, with both finite and NaN temperatures. A finite positive value such as 1.3 passes through unchanged, and the masks 112 and 117 still preserve whatever temperature the original had.

@@ -5,6 +5,11 @@
  * original. pendingRequest is assigned only in the constructor, and always from the same argument
  * as deviceCode, so the two fields always hold the same object. equals and hashCode therefore look
  * at deviceCode alone.
+ *
+ * The temperature is always a finite number no smaller than 0. The constructor raises a negative
+ * value, including -0.0, to 0 and replaces NaN or an infinity with the default of 0.6. copy first
+ * falls back to the original's temperature when its argument is NaN or infinite, so a bad value
+ * from the settings page leaves the previous temperature in place instead of being stored.
  */
 package app.settings.ui;
 
@@ -23,10 +28,15 @@
     public final boolean isLoadingModels;
     public final float temperature;
 
+    // Used when no temperature is given and when a constructor argument is NaN or infinite.
+    private static final float DEFAULT_TEMPERATURE = 0.6f;
+    // A sampling temperature is never negative; smaller values are raised to this one.
+    private static final float MIN_TEMPERATURE = 0f;
+
     public CopilotSettingsUiState() {
         // Defaults: not signed in, no device code, no error, not loading models, and temperature
-        // 0.6.
-        this(false, DefaultSettingsLayout.Instance, null, null, m5.t_2.h, false, 0.6f);
+        // DEFAULT_TEMPERATURE (0.6).
+        this(false, DefaultSettingsLayout.Instance, null, null, m5.t_2.h, false, DEFAULT_TEMPERATURE);
     }
 
     public CopilotSettingsUiState(boolean isAuthenticated, c0.a_2 authState, DeviceCodeRequired deviceCodeRequired, String errorMessage, List availableModels, boolean isLoadingModels, float temperature) {
@@ -43,7 +53,10 @@
         this.errorMessage = errorMessage;
         this.availableModels = availableModels;
         this.isLoadingModels = isLoadingModels;
-        this.temperature = temperature;
+        // A negative temperature is raised to MIN_TEMPERATURE and a NaN or infinite one becomes
+        // DEFAULT_TEMPERATURE, so no instance ever holds a value that equals, hashCode or the page
+        // would have to treat specially.
+        this.temperature = normalizeTemperature(temperature, DEFAULT_TEMPERATURE);
     }
 
     /**
@@ -51,6 +64,9 @@
      * 2 authState, 4 deviceCode, 8 errorMessage, 16 availableModels, 32 isLoadingModels, 64
      * temperature. For example, mask 63 keeps everything except temperature, which is taken from
      * the argument. Mask 0 takes every value from the arguments.
+     *
+     * A temperature taken from the argument is checked first: NaN or an infinity keeps the
+     * original's temperature, and a negative value is raised to 0 by the constructor.
      */
     public static CopilotSettingsUiState copy(CopilotSettingsUiState original, boolean isAuthenticated, c0.a_2 authState, DeviceCodeRequired deviceCodeRequired, String errorMessage, List availableModels, boolean isLoadingModels, float temperature, int mask) {
         boolean isAuthenticated2 = (mask & 1) != 0 ? original.isAuthenticated : isAuthenticated;
@@ -61,11 +77,32 @@
         boolean isLoadingModels2 = (mask & 32) != 0 ? original.isLoadingModels : isLoadingModels;
         float temperature2 = (mask & 64) != 0 ? original.temperature : temperature;
         // Dereferences original before the new instance is built. A null original therefore throws
-        // NullPointerException even when mask is 0 and none of its fields are read.
+        // NullPointerException even when mask is 0 and none of its fields would otherwise be read.
         original.getClass();
+        // A NaN or infinite argument has no nearest usable value, so the original's temperature is
+        // kept instead, exactly as if bit 64 had been set. The original already holds a normalized
+        // value, so the constructor leaves it as it is.
+        if (!isFiniteTemperature(temperature2)) {
+            temperature2 = original.temperature;
+        }
         q3.p_2.Y(authState2, "authState");
         q3.p_2.Y(availableModels2, "availableModels");
         return new CopilotSettingsUiState(isAuthenticated2, authState2, deviceCode, errorMessage2, availableModels2, isLoadingModels2, temperature2);
+    }
+
+    private static boolean isFiniteTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    /**
+     * Returns temperature raised to at least MIN_TEMPERATURE, or fallback when temperature is NaN
+     * or infinite. -0.0 comes back as 0.0, because Math.max prefers positive zero.
+     */
+    private static float normalizeTemperature(float temperature, float fallback) {
+        if (!isFiniteTemperature(temperature)) {
+            return fallback;
+        }
+        return Math.max(MIN_TEMPERATURE, temperature);
     }
 
     @Override
@@ -95,8 +132,9 @@
         if (this.isLoadingModels != copilotSettingsUiState.isLoadingModels) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN temperatures count as equal, while 0.0
-        // and -0.0 count as different.
+        // Float.compare is used instead of ==. It would count two NaN temperatures as equal and 0.0
+        // and -0.0 as different, but the constructor never stores NaN, an infinity or -0.0, so for
+        // the values an instance can hold it agrees with ==.
         return Float.compare(this.temperature, copilotSettingsUiState.temperature) == 0;
     }
 
